Tip notifications always arrive at 6 a.m. on Saturday. For users who would rather see them later in the day, that is too early. The delivery hour should come from the preferences, stay at 6 a.m. when no hour is set, and ignore stored values that are not valid hours.

scheduleNextNotification hardcodes the delivery hour in four places. Three calendar.set(HOUR_OF_DAY, 6) calls cover the next-Saturday branch, the "too soon, move a week" branch and the eligible-today branch. The fourth is the `< 6` check that decides between "today at 6" and "in five minutes". The class comment and the inline comments also describe 6 a.m. as fixed. Nothing lets a user move the tip to a more convenient hour.

I want the hour to be read once, right after the calendar is reset to now, from a new int preference `tip_notification_hour` that defaults to 6. That one value then replaces the literal in all four spots. A per-call read fits the existing pattern: the method already reads `last_notification_time` from the same SharedPreferences each time it runs. The other option is a new public constant. It would not let the user choose anything, and it adds a name that other code might start to depend on. Stored values below 0 or above 23 fall back to 6. Setting HOUR_OF_DAY to 30 would quietly roll the calendar into Sunday, and that breaks the Saturday-only rule.

A few cases need care. With hour 0 on an eligible Saturday, `calendar.get(HOUR_OF_DAY) < 0` is never true, so the tip goes out in five minutes. That is right, because midnight has already passed. The four-day check in onReceive uses elapsed milliseconds, not the hour, so changing the hour between weeks cannot block a delivery. Example: a tip at Saturday 20:00, then the hour is switched to 6; the next Saturday at 06:00 is still more than four days later. An alarm that is already armed keeps its old time until scheduleNextNotification runs again. The code that saves this preference probably needs to call it, and that still has to be checked. Tests should cover the default hour, a custom hour on a weekday, and an out-of-range value.

Two examples. On Wednesday at 15:00 with the hour set to 20, the present code schedules Saturday 06:00:00; the new code schedules Saturday 20:00:00. On an eligible Saturday at 07:00 with the hour set to 9, the present code schedules 07:05; the new code schedules 09:00 the same day. With no preference stored, every result matches today's.

@@ -24,7 +24,8 @@
 
 /** This class shows the user a tip notification about a simple Alexa command.
  *
- * Notifications are scheduled for 6 a.m. on Saturday. A notification is only shown
+ * Notifications are scheduled on Saturday at the hour stored in the preferences, 6 a.m.
+ * by default. A notification is only shown
  * if at least four days have passed since the last one. The tips are shown in the
  * order stored in the preferences, continuing after the last one shown. Tips that
  * require phone link are skipped when phone link can't be used.
@@ -83,14 +84,20 @@
 
         // Start again from now, because the calendar above may have been moved backwards.
         calendar = new GregorianCalendar();
+        // The delivery hour comes from the preferences and is 6 a.m. unless the user chose
+        // another one. Values that are not a valid hour of the day fall back to 6.
+        int hour = prefs.getInt("tip_notification_hour", 6);
+        if (hour < 0 || hour > 23) {
+            hour = 6;
+        }
         // The 345600000 ms used below is 4 × 24 × 3600 × 1000, which is four days.
         if (calendar.get(GregorianCalendar.DAY_OF_WEEK) != DAY_OF_WEEK) {
-            // Advance the date till it is the preferred day of the week, at 6 a.m.
+            // Advance the date till it is the preferred day of the week, at the delivery hour.
             while (calendar.get(GregorianCalendar.DAY_OF_WEEK) != DAY_OF_WEEK) {
                 calendar.add(GregorianCalendar.DATE, 1);
             }
             // Seconds are zeroed, but milliseconds keep their current value.
-            calendar.set(GregorianCalendar.HOUR_OF_DAY, 6);
+            calendar.set(GregorianCalendar.HOUR_OF_DAY, hour);
             calendar.set(GregorianCalendar.MINUTE, 0);
             calendar.set(GregorianCalendar.SECOND, 0);
         }
@@ -101,20 +108,20 @@
             calendar.add(GregorianCalendar.DATE, 7);
             // Example: a tip shown Saturday at 06:00 records that time, and the reschedule right
             // after it lands here. The next alarm is then the following Saturday at 06:00.
-            calendar.set(GregorianCalendar.HOUR_OF_DAY, 6);
+            calendar.set(GregorianCalendar.HOUR_OF_DAY, hour);
             calendar.set(GregorianCalendar.MINUTE, 0);
             calendar.set(GregorianCalendar.SECOND, 0);
         }
         else {
-            // Today is the preferred day of the week. Deliver at 6 a.m., or in 5 minutes
-            // if that time has already passed.
-            if (calendar.get(Calendar.HOUR_OF_DAY) < 6) {
-                calendar.set(GregorianCalendar.HOUR_OF_DAY, 6);
+            // Today is the preferred day of the week. Deliver at the delivery hour, or in
+            // 5 minutes if that time has already passed.
+            if (calendar.get(Calendar.HOUR_OF_DAY) < hour) {
+                calendar.set(GregorianCalendar.HOUR_OF_DAY, hour);
                 calendar.set(GregorianCalendar.MINUTE, 0);
                 calendar.set(GregorianCalendar.SECOND, 0);
             }
             else {
-                // Past 6 a.m. on an eligible Saturday, the tip is delivered shortly instead of
+                // Past the delivery hour on an eligible Saturday, the tip is delivered shortly instead of
                 // waiting a week.
                 calendar.add(GregorianCalendar.MINUTE, 5);
             }
